The weekday bars on the vendor analytics screen don't reflect the weekday counts. Each bar gets its raw count against whatever maximum the bar already has. With small counts every bar looks almost empty. Once counts pass that maximum, the bars all look full. The bars should be scaled against the busiest weekday, so vendors can compare days at a glance.

After a successful reply, `getResponse` reads the seven weekday counts and passes each one straight to `setProgress` on the matching bar, from `pb_mon` to `pb_sun`. Nothing sets the bars' maximum, so each bar keeps whatever maximum its view was created with. The comment above those calls even admits that how full a bar looks depends on its own maximum. That is the flaw. The bars are meant to show how busy each weekday is, but their fill has no relation to the data. If the maximum is the usual 100, a vendor with Monday 250 and Tuesday 40 sees a full Monday bar and a 40% Tuesday bar. Any day above 100 is clamped, so several busy days all look equally full. A small vendor with Monday 3 and Tuesday 1 sees two bars that are nearly empty, at 3% and 1%.

The fix is to compute the largest of the seven counts and make that every bar's maximum before setting its progress. With that, the first example gives Monday at 250 of 250, a full bar, and Tuesday at 40 of 250, about 16%. The second gives Monday full and Tuesday at one third. The days are now compared with each other, not with an arbitrary ceiling. The order of the calls matters. `setProgress` clamps to the current maximum, so setting the progress first and the maximum second would keep Monday stuck at 100 in the first example. I set all the maxima first and then the progress values.

Another option is to scale each count into a fixed range such as 0 to 100 myself and leave the maximum alone. That means integer division and rounding, and small counts can collapse to zero. Setting the maximum to the real largest count avoids rounding, and the bars keep the same raw numbers that the count texts next to them show. I put the maximum calculation in a small private varargs helper, `maxCount`. That keeps `getResponse` readable and needs no new imports. The bars are probably plain `ProgressBar` views, since they already take `setProgress`, so `setMax` should be available on them. That still has to be checked against the layout types in the activity.

For the edge cases: if every weekday count is zero, a maximum of zero is a poor value for a progress bar. The helper starts from 1, so an empty week gives a maximum of 1 and seven empty bars. Counts are never negative in this report, so starting at 1 hides no real data. The text views, the pie chart and the error paths stay exactly as they are. Only the scaling of the bars changes, and I also rewrite the comment above the bars so it describes the new behaviour.

A test should pin down three things. With counts 250 and 40, every bar's maximum must be 250, with progress 250 and 40. With all zeros, the maximum must be 1 and the progress 0. A count above the bar's earlier maximum must not be clamped, which shows that the maximum is applied before the progress.

@@ -92,8 +92,18 @@
                     activity.tv_sat_count.setText(Integer.toString(Saturday));
                     activity.tv_sunday_count.setText(Integer.toString(Sunday));
 
-                    // The progress bars receive the raw weekday counts without scaling, so how
-                    // full each bar looks depends on that bar's maximum.
+                    // Every bar is scaled against the busiest weekday, so the bars compare the
+                    // days with each other. The maximum is set before the progress because
+                    // setProgress clamps to the current maximum.
+                    int weekdayMax = maxCount(Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday);
+                    activity.pb_mon.setMax(weekdayMax);
+                    activity.pb_tues.setMax(weekdayMax);
+                    activity.pb_wed.setMax(weekdayMax);
+                    activity.pb_thursday.setMax(weekdayMax);
+                    activity.pb_friday.setMax(weekdayMax);
+                    activity.pb_sat.setMax(weekdayMax);
+                    activity.pb_sun.setMax(weekdayMax);
+
                     activity.pb_mon.setProgress(Monday);
                     activity.pb_tues.setProgress(Tuesday);
                     activity.pb_wed.setProgress(Wednesday);
@@ -147,4 +157,18 @@
         dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
     }
 
+    /**
+     * Returns the largest of the given counts, never less than 1 so that a week without any
+     * clicks still gives the bars a valid maximum.
+     */
+    private static int maxCount(int... counts) {
+        int max = 1;
+        for (int count : counts) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
 }
